The liveness check reports an SNMP agent as alive as soon as the CORBA bind succeeds, without ever asking the agent anything. A reference can still be handed out after the agent's process has died or stopped responding, and the tool then exits 0 for an agent that is gone. We need exit 0 only when the named agent really replies, and exit 1 otherwise. That includes an agent that accepts the request and never answers: the check must finish in bounded time, not hang. Healthy agents must keep passing, with the command line unchanged.

The weakness is in initOrb. It sets up the ORB, calls CxCorbaConfig.cxBind with the agent name and ISnmpAgentHelper.class, stores the result in snmpAgent and then sets bRet to true with no condition. The only route to false is a SystemException thrown during those steps. So the answer means "I obtained a reference", while a tool of this name is supposed to say "the agent is running".

Those two things differ in CORBA. An object reference is an address, and obtaining or narrowing one does not necessarily contact the server behind it. I have not confirmed how cxBind finds the agent; it is probably some kind of name lookup, and an entry left by a crashed agent would then still resolve. The header comment admits that no call is made on the agent. Even a null result from cxBind counts as success today, since nothing looks at the value before bRet becomes true.

The cure is to make the agent answer something before calling it alive. I want a call that has no side effects and does not depend on what the agent manages, so I prefer the standard _non_existent operation, which every CORBA object reference offers. It returns true if the server says the object is gone, false if it is there, and raises a SystemException when the server cannot be reached. An operation from ISnmpAgent itself would also prove life, but I would have to pick one and be sure it is harmless on a busy agent, and its own failures could be mistaken for a dead agent.

Making a remote call brings a new risk. An agent whose process is up but stuck can accept the request and never reply, and the call could then block for as long as the ORB allows. A check that today returns promptly for such an agent would become one that hangs, which is worse for whatever script waits on it. So the call has to be bounded here. ORB timeout policies are an alternative, but the setup belongs to CxCorbaConfig and support for them depends on the ORB, so I would rather not rest on them.

I therefore run the call in a small helper, isAnswering, on its own thread, and wait for it with a join of at most 30000 milliseconds. That is generous for one small request, so a merely slow agent still passes. The thread is a daemon, so a call that never returns cannot keep a JVM running. The result is read only when the thread has finished: checking isAlive first means a late or half-published value is never used, and a timeout simply gives false.

Failures on that thread need care. An exception escaping from run would not reach the catch clauses in initOrb or main; it would end the thread and normally print a stack trace. I catch RuntimeException inside run, which covers SystemException too, and leave the answer at false. That matches main, which already swallows a RuntimeException from the bind silently. If the waiting thread is interrupted, I restore the interrupt flag and go by whether the reply has already arrived.

Take a stopped agent named agentA whose reference still resolves, checked with -sagentA. Under the present lines cxBind returns a reference, bRet becomes true, and the tool exits 0. Under the new lines the reference is bound as before, then _non_existent raises a SystemException because nobody is listening, isAnswering returns false, bRet stays false and the tool exits 1. If agentA is instead stuck and never replies, the present result is again 0, and the new one is 1 once the 30 seconds are over.

For a healthy agent the bind gives a reference, _non_existent returns false, its negation is stored as true, and initOrb returns true as it does today. I know of an existing test that runs the tool with -s and a service name and expects status 0; as long as that service answers ordinary CORBA requests, it should still get it. One thing to check is any agent built on a very old ORB that rejects _non_existent as an unknown operation, because it would now be reported as dead.

The static snmpAgent needs a decision as well. At present it is assigned before anything is known about the agent, and a second failing call leaves the earlier reference in place. I clear it at the start of initOrb and set it only after the agent has answered, so a non-null value always goes with a true result. Other code in the package that reads the field after a failed call would notice this, though a reference to a dead agent is of little use to it.

The comments have to follow. The header says a bind alone is proof and that no call is made, and both statements become false. The note in main about the swallowed exception stays right for the bind, but it should also say that an unanswered call arrives as a plain false without any exception. The signature of initOrb and its handling of SystemException from the bind stay as they are.

A test should pin down four cases: a live agent gives 0; a name that still resolves after its servant has been shut down gives 1; a servant that blocks gives 1 within a little over the limit; and a name that was never registered gives 1 as before. The second is the one that separates the new behaviour from the old most directly, and the third guards against the hang that a naive remote call would introduce.

@@ -1,8 +1,9 @@
 /*
  * Command-line check that an SNMP agent can be reached over CORBA. main reads the agent name from
- * -s, calls initOrb and exits 0 if the bind succeeded or 1 if it did not. initOrb starts the ORB
- * and binds to the named agent, treating a successful bind alone as proof the agent is alive; no
- * call is made on the agent.
+ * -s, calls initOrb and exits 0 if the agent answered or 1 if it did not. initOrb starts the ORB,
+ * binds to the named agent and calls _non_existent on it; the agent counts as alive only if it
+ * answers within REPLY_TIMEOUT_MS. A successful bind alone is no proof, since a reference can
+ * outlive the process behind it.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -18,6 +19,10 @@
 	  +"(C) Copyright Acme Corporation 1997, 2003. All Rights Reserved.\n"
 	  +"US Government Users Restricted Rights - Use, duplication or disclosure\n"
 	  +"restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
+	// Longest time a bound agent may take to answer before it is reported as not alive.
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	// Set only while the last initOrb call found an agent that answered, otherwise null.
     static ISnmpAgent snmpAgent = null;
 
 	static String serverName = null;
@@ -60,7 +65,8 @@
 		int currWaitTimeInSeconds = 0;
 		boolean bConnected = false;
 		// A RuntimeException from the bind is swallowed silently, leaving bConnected false so the
-		// failure message below is printed.
+		// failure message below is printed. An agent that binds but does not answer gives false
+		// without an exception.
 		try {
 			bConnected = initOrb( serverName );
 
@@ -77,9 +83,11 @@
 		System.exit(0);
 	}
 
+	// Returns true only if the named agent could be bound and then answered a call.
 	public static boolean initOrb( String sServerName ) 
 	{
 		boolean bRet = false;
+		snmpAgent = null;
 		try {
 			String[] argv = null;
 
@@ -87,14 +95,48 @@
 
 			/* Get a reference to the SNMP agent <serverName> */  
 	
-			snmpAgent = (ISnmpAgent) 
+			ISnmpAgent boundAgent = (ISnmpAgent) 
 			CxCorbaConfig.cxBind( sServerName, ISnmpAgentHelper.class ); 
 
-			bRet = true;
+			/* The reference may point to a dead agent, so make it answer */
+			if ( boundAgent != null && isAnswering( boundAgent ) ) {
+				snmpAgent = boundAgent;
+				bRet = true;
+			}
 		}
 		catch ( SystemException ex ) {
 			bRet = false;
 		}
 		return bRet;
 	}
+
+	// Calls the agent on a separate thread, so that one which accepts the request but never
+	// replies cannot block the check for longer than REPLY_TIMEOUT_MS.
+	private static boolean isAnswering( final ISnmpAgent agent )
+	{
+		final boolean[] bAnswered = { false };
+
+		Thread caller = new Thread( "IsSnmpAgentAlive-call" ) {
+			public void run() {
+				try {
+					bAnswered[0] = !agent._non_existent();
+				}
+				catch ( RuntimeException ex ) {
+					// No usable reply, bAnswered stays false.
+				}
+			}
+		};
+		caller.setDaemon( true );
+		caller.start();
+
+		try {
+			caller.join( REPLY_TIMEOUT_MS );
+		}
+		catch ( InterruptedException ex ) {
+			Thread.currentThread().interrupt();
+		}
+
+		// The result may be read only once the thread has ended.
+		return !caller.isAlive() && bAnswered[0];
+	}
 }
